A medicine row can show things that do not belong to its own entry. If the selected frequency is not among the entry's options, the frequency tag keeps whatever the reused row showed before. Plus and minus stay hidden after hiding has been switched off again. The usage line prints "null" or empty gaps when usage, frequency or dose unit is not set. On a prescription this is misleading. Each bound row should show only its own entry's values, leave unset usage details out, and bring all three controls back together. Fully filled entries must read exactly as they do now.

The rows of this list are reused, so binding has to write every part of a row each time, whatever the previous entry left behind. The present code mostly does that, but not in every branch, and where it misses one the row shows another medicine's data. For a list of prescribed medicines that is worse than showing nothing, because a wrong frequency looks just as convincing as a right one.

The clearest case is the frequency tag. When the selected name is not empty, tvrate becomes visible and gets its colour and background. Its text, however, is written only if the options list is empty or one option has the same name as the selection. With a non-empty options list and no match, the loop ends without calling setText, so the tag is visible and styled but carries old text.

Take a reused row that last showed "tid", now bound to an entry whose selected frequency is "qd" and whose options are "bid" and "tid". The present lines leave "tid" in the tag, while the summary line, if a dose is set and there is no custom text, says "qd". With the new lines the tag reads "qd". On a fresh row the present code would instead show whatever text the layout starts with, probably none.

Looking at the loop again, I see that it never contributes anything. It writes fre.name only when that equals the selected name, so every path that writes at all writes the selected name. I can therefore drop the lookup and always show the selection. Hiding the tag for an unmatched name is the other possibility, but the summary already prints the selected name without consulting the options, and the two should agree. A side effect is that binding no longer reads the options at all, so an entry without an options list is no trouble here either.

The second gap is in the controls. When IshideDelIcon is true, the delete, plus and minus controls all become GONE. When it is false, only ItemDel is set back to VISIBLE. If an adapter is switched from hiding to not hiding and the rows are bound again, a reused row gets its delete icon back but has no way to change the quantity.

The prescription screens call hideDelIcon(false) and the completed diagnosis screen calls hideDelIcon(true), so probably nobody toggles it on a live list today. Still, the method accepts both values and should be honest about both. I compute one visibility and apply it to all three. This assumes that plus and minus start out visible in the row layout, which is very likely since the editing screens depend on them, but it deserves a quick check.

The third problem is the summary text in item_newUsage. It is built by plain concatenation of dose, unit, usage, frequency name and days. Only the dose is tested, against 0, so any of the other texts may be unset while the sentence is still assembled around it. The neighbouring code already treats usage and frequency as optional, since it tests both with TextUtils.isEmpty for their tags.

Suppose an entry has dose 2, unit "mg", no usage, no frequency and 3 days. With null values the present line gives "2mg/次、null、null、3天", and with empty strings it gives "2mg/次、、、3天". The new lines give "2mg/次、3天" in both cases. If the unit is null as well, the present dose tag reads "2null" and the new one reads "2".

For a complete entry the result must not move by a character. Dose 2, unit "mg", usage "oral", frequency "tid" and 3 days still give "2mg/次、oral、tid、3天", because the parts are added in the same order and joined with the same 、. I keep the days in the summary even when there is no frequency, as now. The days tag is hidden in that case, but dropping days from the sentence would remove information the entry really holds, and I have no ground for that.

The summary and its label are also decided in two distant places. The dose branch writes item_newUsage and item_editUsage, and further down a getDocDefined text overwrites both. That works, but the precedence is only visible to someone who reads the whole method. I bring it into one chain: custom text first, then the summary when the dose is not 0, then the "用法用量" prompt with "[添加]". The outcome for each combination is the same as today's overwriting gives, including a custom text together with dose 0, which still shows the text with "[修改]".

The blank and filled looks of the tags are repeated for dose, usage, rate and days. I put that look in one helper that takes the view and its text: an empty text gives the blank, unstyled tag in fct_color, anything else gives white on custom_bg8. This is what makes the guarantee easy to keep, since the helper writes text, colour and background in both branches. The rate and days tags differ only in being hidden altogether without a frequency, and that stays in their own method.

I considered clearing every view at the start of a bind and leaving the branches as they are. That would remove the leftover frequency, but it would turn a wrong tag into a visible blank one, and it would do nothing for the "null" texts. Fixing the branches addresses the cause. I also leave hideDelIcon without a refresh of its own, because when rows are redrawn is a separate question from what a bind writes.

Both usage layouts are set to GONE in each branch today, so I hide them once. The custom_use_tv text is now written on every bind instead of only when there is custom text, so it cannot hold on to another entry's words either. The comments on IshideDelIcon and at the top of the class should state the new behaviour. No method that other screens call changes its signature, and the row positions are still stored as tags on every bind.

A test should bind one holder twice, first with a matching frequency and then with an unmatched one, and check that the tag follows the second entry. It should bind with hiding on and then off and expect all three controls visible. For the summary it should cover the complete entry, an entry with null usage and frequency, one with empty strings and one without a unit. Finally, it should pin the precedence with custom text over a dose of 0 and over a set dose.

@@ -5,7 +5,8 @@
  * front, addAllData appends, and each of these redraws the whole list. The adapter is the click
  * listener for every control, and each control carries its row position as a tag, so onClick can
  * hand that position to the registered MedicItemClickListener. hideDelIcon only changes what later
- * binds show, because it does not refresh the list.
+ * binds show, because it does not refresh the list. Every bind writes all parts of the row that
+ * can show, so a reused row keeps nothing from the entry it showed before.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -38,8 +39,8 @@
      */
     private ArrayList<MedicBean> mDatas;
     /**
-     * When true, binding hides the delete, plus and minus controls; only onBindViewHolder reads
-     * it.
+     * When true, binding hides the delete, plus and minus controls; when false, it shows all
+     * three. Only onBindViewHolder reads it.
      */
     private boolean IshideDelIcon = false;
 
@@ -127,94 +128,80 @@
                 holder.itemReduce.setClickable(false);
                 holder.itemReduce.setTextColor(ContextCompat.getColor(mContext, R.color.fct_color));
             }
-            // Both tags are hidden first, so a recycled holder from a row that had a frequency
-            // does not keep showing it.
-            holder.tvrate.setVisibility(View.GONE);
-            holder.tvdays.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getSelectFrequencysname())) {
-                holder.tvrate.setVisibility(View.VISIBLE);
-                holder.tvdays.setVisibility(View.VISIBLE);
-                holder.tvrate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tvdays.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tvrate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
-                holder.tvdays.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
-                // With no frequency options the selected name is shown as it is; otherwise the
-                // label is written only from an option whose name equals the selected name.
-                if (item.getFrequencys().size() == 0) {
-                    holder.tvrate.setText(item.getSelectFrequencysname());
-                }
-                for (MedicBean.Frequencys fre : item.getFrequencys()) {
-                    if (TextUtils.equals(fre.name, item.getSelectFrequencysname())) {
-                        holder.tvrate.setText(fre.name);
-                        break;
-                    }
-                }
-                holder.tvdays.setText(item.getSelectDays() + "天");
-            }
-            // A dose of 0 means no dosage is set: the add label "[添加]" and a blank, unstyled dose
-            // tag are shown. Any other value shows the dose with its unit and a summary line.
-            if (item.getSelectspecNum() == 0) {//用量
-                holder.item_editUsage.setText("[添加]");
-                holder.item_newUsage.setText("用法用量");
-                holder.itemDosage.setText("  ");
-                holder.itemDosage.setTextColor(ContextCompat.getColor(mContext, R.color.fct_color));
-                holder.itemDosage.setBackground(null);
-            } else {
-                holder.itemDosage.setText(item.getSelectspecNum() + item.getSelectdoseUnit());//用量及单位
-                holder.itemDosage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.itemDosage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
-                holder.item_editUsage.setText("[修改]");
-                // The summary joins dose and unit per time, usage, frequency name and days with 、.
-                // For example, dose 2, unit "mg", usage "oral", frequency "tid" and 3 days give
-                // "2mg/次、oral、tid、3天".
-                holder.item_newUsage.setText(item.getSelectspecNum() + item.getSelectdoseUnit() + "/次、"
-                        + item.getSelectusage() +
-                        "、" + item.getSelectFrequencysname() + "、"
-                        + item.getSelectDays() + "天");
-            }
-            // Empty usage gets a blank, unstyled tag; a set usage gets white text on custom_bg8,
-            // matching the dose and frequency tags.
-            if (TextUtils.isEmpty(item.getSelectusage())) {//用法
-                holder.itemUsage.setText("  ");
-                holder.itemUsage.setTextColor(ContextCompat.getColor(mContext, R.color.fct_color));
-                holder.itemUsage.setBackground(null);
-            } else {
-                holder.itemUsage.setText(item.getSelectusage());//用法
-                holder.itemUsage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.itemUsage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
-            }
-        }
-
-        // Hiding applies to delete, plus and minus together; the other branch sets only the delete
-        // icon visible.
-        if (IshideDelIcon) {
-            holder.ItemDel.setVisibility(View.GONE);
-            holder.itemPlus.setVisibility(View.GONE);
-            holder.itemReduce.setVisibility(View.GONE);
-        } else {
-            holder.ItemDel.setVisibility(View.VISIBLE);
-        }
+            bindFrequency(holder, item);
+            // A dose of 0 means no dosage is set, so the dose tag is blank.
+            showTag(holder.itemDosage, item.getSelectspecNum() == 0 ? "" : doseText(item));//用量及单位
+            showTag(holder.itemUsage, item.getSelectusage());//用法
+        }
+
+        // Delete, plus and minus are hidden or shown together. All three are set on every bind, so
+        // a reused row that had them hidden gets them back.
+        int controlVisibility = IshideDelIcon ? View.GONE : View.VISIBLE;
+        holder.ItemDel.setVisibility(controlVisibility);
+        holder.itemPlus.setVisibility(controlVisibility);
+        holder.itemReduce.setVisibility(controlVisibility);
         // Positions are stored again on every bind because holders are reused for other rows;
         // onClick casts these tags back to int.
         holder.RelInf.setTag(position);
         holder.itemPlus.setTag(position);
         holder.itemReduce.setTag(position);
         holder.ItemDel.setTag(position);
-//        设置自定义用法
-        if (TextUtils.isEmpty(item.getDocDefined())) {
-            holder.item_lin_usage.setVisibility(View.GONE);
-            holder.custom_use_ly.setVisibility(View.GONE);
-
+        bindUsageSummary(holder, item);
+    }
+
+    /**
+     * Shows the selected frequency and the days, or hides both tags when no frequency is selected.
+     */
+    private void bindFrequency(ViewHolder holder, MedicBean item) {
+        if (TextUtils.isEmpty(item.getSelectFrequencysname())) {
+            holder.tvrate.setVisibility(View.GONE);
+            holder.tvdays.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvrate.setVisibility(View.VISIBLE);
+        holder.tvdays.setVisibility(View.VISIBLE);
+        // The selected name is shown even when it is not among the entry's frequency options.
+        showTag(holder.tvrate, item.getSelectFrequencysname());
+        showTag(holder.tvdays, item.getSelectDays() + "天");
+    }
+
+    /**
+     * Writes the usage line and its edit label. A getDocDefined text comes first, then the summary
+     * of a set dose; with neither, the line invites the user to add a usage.
+     */
+    private void bindUsageSummary(ViewHolder holder, MedicBean item) {
+        // Both usage layouts stay hidden; item_newUsage carries the text.
+        holder.item_lin_usage.setVisibility(View.GONE);
+        holder.custom_use_ly.setVisibility(View.GONE);
+        holder.custom_use_tv.setText(item.getDocDefined());
+        if (!TextUtils.isEmpty(item.getDocDefined())) {//自定义用法
+            holder.item_newUsage.setText(item.getDocDefined());
+            holder.item_editUsage.setText("[修改]");
+        } else if (item.getSelectspecNum() != 0) {//用量
+            holder.item_newUsage.setText(usageSummary(item));
+            holder.item_editUsage.setText("[修改]");
         } else {
-            // A getDocDefined text replaces the summary written above in item_newUsage and sets
-            // the edit label to "[修改]"; both usage layouts are hidden here, just as in the empty
-            // case.
-            holder.item_lin_usage.setVisibility(View.GONE);
-            holder.custom_use_ly.setVisibility(View.GONE);
-            holder.custom_use_tv.setText(item.getDocDefined());
-            holder.item_newUsage.setText( item.getDocDefined());
-            holder.item_editUsage.setText("[修改]");
-        }
+            holder.item_newUsage.setText("用法用量");
+            holder.item_editUsage.setText("[添加]");
+        }
+    }
+
+    /**
+     * Joins dose and unit per time, usage, frequency name and days with 、 and leaves out a usage
+     * or frequency that is not set. For example, dose 2, unit "mg", usage "oral", frequency "tid"
+     * and 3 days give "2mg/次、oral、tid、3天"; without usage and frequency, "2mg/次、3天".
+     */
+    private String usageSummary(MedicBean item) {
+        List<String> parts = new ArrayList<>();
+        parts.add(doseText(item) + "/次");
+        if (!TextUtils.isEmpty(item.getSelectusage())) {
+            parts.add(item.getSelectusage());
+        }
+        if (!TextUtils.isEmpty(item.getSelectFrequencysname())) {
+            parts.add(item.getSelectFrequencysname());
+        }
+        parts.add(item.getSelectDays() + "天");
+        return TextUtils.join("、", parts);
 
     }
 
@@ -226,6 +213,29 @@
             count = mDatas.size();
         }
         return count;
+    }
+
+    /**
+     * Shows the text in white on custom_bg8, or a blank, unstyled tag when the text is empty.
+     */
+    private void showTag(TextView tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setText("  ");
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.fct_color));
+            tag.setBackground(null);
+        } else {
+            tag.setText(text);
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
+        }
+    }
+
+    private String doseText(MedicBean item) {
+        // Without a unit only the number is shown.
+        if (TextUtils.isEmpty(item.getSelectdoseUnit())) {
+            return String.valueOf(item.getSelectspecNum());
+        }
+        return item.getSelectspecNum() + item.getSelectdoseUnit();
     }
 
 
